The barcode point card's body always lines its text and barcode up with the start edge, so a card design that wants them centred or at the end cannot have it. Let whoever builds the content choose the horizontal alignment, keeping start for everyone who does not ask.

The content takes only a barcode when it is constructed, and `invoke` sets its local `horizontalAlignment` to `Alignments.START` before handing it to `ColumnPolicies.columnMeasurePolicy`. The value is already a separate argument to the measure policy, so the column can take another one. What is missing is a way for the creator of this object to supply it.

I carry the alignment on the object, next to `$barcode`, because that is how this class already receives what it draws. The parameters of `invoke` are fixed by `Function3`, so the choice cannot come in there. Reading it from the barcode's appearance is another route, but that needs a new property on a type defined elsewhere, and where the barcode sits relative to the text is a separate question from how the children line up horizontally. The parameter type is `HorizontalAlignment`, the type the local variable already has, so no new import or mapping is needed.

The one-argument constructor has to stay, since existing code probably builds the content that way. It passes `Alignments.START` on to the new constructor. With `new PointCardBarcodeContent(barcode)`, the measure policy gets `Alignments.START` under the present lines and under the new ones. If a caller wants some other alignment `end`, the present lines offer no way to say so and the policy still gets `Alignments.START`. Under the new lines, `new PointCardBarcodeContent(barcode, end)` makes the policy get `end`. The vertical arrangement stays `Arrangements.DEFAULT_VERTICAL` in both cases.

The alignment is expected to be non-null, like the constant it replaces. The header comment and the one above the measure policy both state start alignment as a fact, so both need to mention the choice. A test should pin down that the short constructor stores `Alignments.START` and that the longer one keeps the given value. A rendered check is also worth having, because a child that fills the whole width will probably look the same under any alignment, and whether the text area does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a barcode point card inside an AtomContainer: a full-width column, aligned to
- * the start, that holds a text area with the barcode area placed above or below it. The column
+ * the start unless the caller picks another horizontal alignment, that holds a text area with the
+ * barcode area placed above or below it. The column
  * node is created on first composition and reused afterwards, and its measure policy, local map
  * and key hash are set on it each time. The barcode appearance's position decides where the
  * barcode area appears. The text area is drawn in every case.
@@ -42,10 +43,18 @@
 
 public final class PointCardBarcodeContent extends Lambda implements Function3 {
     public final PointCardBlockViewBlueprint.Item.Barcode $barcode;
+    public final HorizontalAlignment $horizontalAlignment;
 
+    // Aligns the text and barcode areas to the start edge.
     public PointCardBarcodeContent(PointCardBlockViewBlueprint.Item.Barcode barcode) {
+        this(barcode, Alignments.START);
+    }
+
+    // Aligns the text and barcode areas as the caller asks.
+    public PointCardBarcodeContent(PointCardBlockViewBlueprint.Item.Barcode barcode, HorizontalAlignment horizontalAlignment) {
         super(3);
         this.$barcode = barcode;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -60,13 +69,13 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f));
-            HorizontalAlignment horizontalAlignment = Alignments.START;
+            HorizontalAlignment horizontalAlignment = this.$horizontalAlignment;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each startGroup here is matched by an end, either directly or through
             // GroupHelpers.endGroups, so that the composer's groups stay balanced.
             composerImpl.startGroup(-483455358);
-            // Children stack vertically with the default arrangement and are aligned to the start
-            // edge.
+            // Children stack vertically with the default arrangement and are aligned horizontally
+            // as chosen at construction, which is the start edge by default.
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, horizontalAlignment, composerImpl);
             composerImpl.startGroup(-1323940314);
             int keyHash = composerImpl.compoundKeyHash;
